A list block has nothing to show when its item carries no rows. Depending on the adapter, the user sees either a blank area or the rows of the item bound before it, which look like current data. Let a list block offer a placeholder from its own layout that takes the place of the list while the bound item's list is null or empty, and that gives way to the list once rows arrive. The placeholder must not flash up before the first item is bound. Blocks that offer no placeholder must behave exactly as they do today.

The data bind picks a branch by adapter type and pushes the item's list into it. None of that says anything to the user when there are no rows. A BaseIovAdapter receives the list as it is, so a null or empty one probably ends as a blank strip. A BlockRecyclerAdapter is worse for the reader of the screen: the bind returns as soon as it sees a null or empty list, so whatever rows the adapter held before stay in place.

Take a block with a BlockRecyclerAdapter that is bound first to an item with three rows and then to an item with an empty list. Today the first bind refreshes the adapter with three rows, and the second returns early, so the three old rows remain under an item that has none. If the second item's list is null, the result is the same. Nothing in the class lets a subclass react to this short of overriding the data bind and repeating the emptiness test there.

The early return itself I want to leave alone. Existing blocks may rely on keeping their rows through an empty update, for instance while a reload is under way, and clearing the adapter would change them all without being asked. Hiding the list behind a placeholder solves the visible problem just as well, and it can be opt-in. So I add a protected hook, getListEmptyView, which receives the block's root view and returns null by default. The class already works this way with getItemDecoration, where null means the subclass wants none.

I let the hook return a view rather than a resource id or a text. The shared layout probably has no placeholder in it, and the wording and look differ from block to block, so a subclass has to bring its own layout in any case. BjIovTitleRecyclerBlockLayout already overrides getLayoutId, so that is an established route. Given the root view, the subclass can look up its placeholder in one line, and the base class needs no opinion on what it contains.

The lookup belongs in bindView(View), after the scroll listener is attached and before initBindComplete, so that a subclass finds mListEmptyView already set in that callback. At that moment no item has been bound, and an unfilled list is not the same as an empty one. I therefore set the placeholder to GONE there. Otherwise a layout that declares it visible would show an empty message until the first bind.

In the data bind the switch has to come before the adapter branches. If it came after them, the BlockRecyclerAdapter case would return on an empty list before reaching it, and that is precisely the case that most needs it. With the switch first, the example above changes for a block that offers a placeholder: the three-row item gives a visible list and a hidden placeholder, and the empty item gives a visible placeholder and a list that is GONE. The adapter still holds its three old rows, but nobody sees them. If a two-row item follows, the list becomes visible again and the refresh replaces the old rows with the two new ones.

Both visibilities are set on every bind, not just when the list turns out empty. A block view is likely to be reused for different items, so a placeholder left over from one item must not survive into the next. I choose GONE over INVISIBLE for the hidden one of the two, so that it takes no space beside the other. The emptiness test now serves two places, so it moves into a small private isListEmpty that keeps the same condition: null, or isEmpty. The early return uses it too, which means the placeholder and the skipped refresh cannot disagree.

The switch does nothing when there is no placeholder or no adapter. The first guard keeps every present block as it is: ForumHomeLayout, HomeMatrixLayout and SpecialZoneLayout extend this class, and unless they supply a placeholder, their list's visibility is never touched. The second covers a subclass whose getAdapter returns null, where no rows are pushed at all and swapping views would claim something about a list that was never filled. An adapter of some other type still follows the item's list, even though the bind pushes nothing into it. I accept that, since only a subclass that opts in is affected.

A test should pin down the default first: with no placeholder, an empty item leaves the list's visibility alone. With one, it should check that the placeholder is GONE after bindView(View), and then bind three rows, an empty list, null and two rows in turn, looking at both visibilities each time. Running that sequence with a BlockRecyclerAdapter matters most, because it proves that the switch happens ahead of the early return.

@@ -3,6 +3,8 @@
  * bindView(View) first sets the layout manager, an optional decoration, the subclass adapter and a
  * scroll listener, then calls initBindComplete. bindView(item, position) later pushes
  * item.getDataList() into that adapter, and the adapter's type decides how the data is pushed.
+ * A subclass can also offer a placeholder view that takes the list's place while an item has no
+ * rows.
  */
 package com.dj.xny.base.block;
 
@@ -22,6 +24,11 @@
 
     protected RecyclerView.Adapter mRefreshAdapter;
     protected RecyclerView mRvContentList;
+    /**
+     * Shown in place of the list while the bound item has no rows; null when the subclass offers
+     * no placeholder.
+     */
+    protected View mListEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +49,11 @@
             mRvContentList.setAdapter(mRefreshAdapter);
         }
         mRvContentList.addOnScrollListener(new RecyclerScrollListener());
+        mListEmptyView = getListEmptyView(mView);
+        if (null != mListEmptyView) {
+            // No item is bound yet, so it is too early to call the list empty.
+            mListEmptyView.setVisibility(View.GONE);
+        }
         // Runs after the list is fully wired, so subclasses can use mRvContentList and
         // mRefreshAdapter here.
         initBindComplete();
@@ -62,14 +74,17 @@
      * Checks run in order. A BaseIovAdapter gets the list as it is, even null. A
      * BlockRecyclerAdapter skips a null or empty list and keeps its old rows; otherwise it
      * refreshes and scrolls back to the top. An IDataIovAdapter gets setData, and any other
-     * adapter is left unchanged.
+     * adapter is left unchanged. The placeholder, if there is one, is switched before all of
+     * this.
      */
     @Override
     protected void bindView(T t, int position) {
+        // Must come first: the BlockRecyclerAdapter branch returns early on an empty list.
+        updateListEmptyView(t);
         if (mRefreshAdapter instanceof BaseIovAdapter) {
             ((BaseIovAdapter) mRefreshAdapter).setData(t.getDataList());
         } else if (mRefreshAdapter instanceof BlockRecyclerAdapter) {
-            if (t.getDataList() == null || t.getDataList().isEmpty()) {
+            if (isListEmpty(t)) {
                 return;
             }
             ((BlockRecyclerAdapter) mRefreshAdapter).refresh(t.getDataList());
@@ -81,6 +96,34 @@
 
     protected abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Offers the view that takes the list's place while the bound item has no rows. Default is
+     * null, and the list's visibility is then never touched. Override it together with
+     * getLayoutId and return a view from the block's own layout.
+     *
+     * @param mView the root view of this block
+     */
+    protected View getListEmptyView(View mView) {
+        return null;
+    }
+
+    /**
+     * Shows either the list or its placeholder. Both are set on every bind, because the same block
+     * view can be bound to an empty item and then to one with rows.
+     */
+    private void updateListEmptyView(T t) {
+        if (null == mListEmptyView || null == mRefreshAdapter) {
+            return;
+        }
+        boolean isEmpty = isListEmpty(t);
+        mListEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvContentList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isListEmpty(T t) {
+        return t.getDataList() == null || t.getDataList().isEmpty();
+    }
+
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
     }
